Saving a new avatar always asks the image store to delete whatever address the profile held before. That happens even when the user had no avatar, when the old picture is not in our image storage (for example one taken over from another sign-in), or when the "old" address is the one just saved. It also cannot be turned off by a caller that wants to keep the earlier picture. The previous avatar should be removed only when it really is a different image in our storage, and callers should be able to ask for it to be kept. Existing callers keep today's behaviour otherwise.

Today the background step builds a `UserInfoSend` from `activity.user` and sets its `profileImageUrl` to `activity.qiniuToken.getBaseUrl() + imageKey`. It calls `updateUserInfo`, then puts `activity.user.profileImageUrl` into a one-element list and hands that list to `deleteImages`. The comment there is right that the user object still holds the previous address at that point, because `b` only replaces it afterwards. Nothing checks what that previous address is, though. It is sent for deletion unconditionally.

That gives several poor cases. A user who never had an avatar has a null or empty address, and the delete request goes out with a list holding null or "". An avatar that did not come from our own storage has an address that does not begin with the storage base URL, so asking our image API to delete it makes no sense and can only fail. If the old address equals the new one, the delete would remove the picture the profile now points to. Any failure is swallowed and logged in debug mode only, so these cases stay hidden. There is also no way for a caller to say "keep the old picture", for example when it may still be shown elsewhere.

The wanted behaviour is one rule: delete the previous avatar only when the caller has not asked to keep it, there is a previous address, that address lies under the current storage base URL, and it differs from the address just saved. I want that rule in one small private method, `shouldDeleteOld(oldUrl, newUrl)`, so the conditions are readable in one place. The background step then returns early, after `updateUserInfo` has run, when the rule says no. An early return there is harmless. The method is void, a successful update still reaches `b` with `f()` false, and the new address is stored and the portrait reloaded as before.

For the option I add a `keepOldAvatar` field and a second constructor taking a boolean. The existing two-argument constructor delegates to it with `false`. The one known caller, the upload-done task, builds the task with `(activity, imageKey)` and so compiles unchanged. It keeps deleting the old avatar whenever the new rule allows. I considered moving the check into `b` or into the caller. But the delete itself lives in this task, the old address is only reliably "old" here before `b` overwrites it, and the caller has no reason to know about storage URLs. So the decision stays next to the call it guards.

For the "is it ours" test I use `startsWith` on the base URL from `activity.qiniuToken`, the same base the new address is built from. If that base is null or empty I treat the old address as not ours. An empty base would otherwise make every address match. I compare the old address against `userInfo.profileImageUrl` rather than rebuilding the string, so the comparison uses exactly what was sent to the server.

Take a base URL B with imageKey "k2". If the previous address is Bk1, both today's code and the new code send [Bk1] to `deleteImages`. If the previous address is null, today the request goes out with [null]; with the new rule no delete call is made. If the previous address is Bk2, today the freshly saved picture would be deleted; now it is kept. If the previous address starts with something other than B, today a pointless delete is attempted; now it is skipped. With the three-argument constructor and `true`, no delete is attempted in any of these cases.

The location overwrite with "0,0" and "0" is not part of this and stays as it is. So do the progress text in `a()`, the error handling in `b`, and the order of update before delete. An exception from `updateUserInfo` still skips the delete entirely. The catch around the delete is unchanged, so a failing delete that the rule does allow is still only logged in debug mode. The header comment of the class has to say that the delete is now conditional and can be switched off. The inline comment about the delete running after the update gets a note that it now also depends on the rule.

A test should fix the four conditions independently. Use a stubbed token with a known base, an image API that records calls, and user objects whose previous address is null, empty, foreign, equal to the new address, and a different address under the base. Only the last should produce a `deleteImages` call, with exactly that address in the list. The same case built with the keep flag set should produce none. A test should also check that the two-argument constructor behaves like the three-argument one with `false`.

One thing still has to be checked: that stored avatar addresses really are plain concatenations of the base URL and a key, as the new address here is. The rest of the program probably stores them the same way, since this task writes them. If some older accounts hold addresses under a different base, their old images will simply no longer be cleaned up. That is the safer failure compared to deleting the wrong thing.

@@ -2,7 +2,9 @@
  * Saves a newly uploaded avatar on the profile and then deletes the previous avatar image.
  * a(Message) builds a UserInfoSend from activity.user, sets profileImageUrl to
  * activity.qiniuToken.getBaseUrl() plus imageKey, and calls updateUserInfo. It then asks
- * QiniuImageApi to delete the old image; a failed delete is only logged, in debug mode. When f()
+ * QiniuImageApi to delete the old image, but only when the caller did not ask to keep it and the
+ * old address is non-empty, lies under the storage base URL and differs from the new address; a
+ * failed delete is only logged, in debug mode. When f()
  * is false, b stores the new address on activity.user and reloads the portrait.
  */
 package com.brimetro.cpnews.activity;
@@ -26,9 +28,17 @@
 
     private String imageKey;
 
+    /** When true, the previous avatar image is left in storage after the new one is saved. */
+    private boolean keepOldAvatar;
+
     public UserInfoSaveAvatarTask(UserInfoActivity activity1, String imgKey) {
+        this(activity1, imgKey, false);
+    }
+
+    public UserInfoSaveAvatarTask(UserInfoActivity activity1, String imgKey, boolean keepOld) {
         activity=activity1;
         imageKey = imgKey;
+        keepOldAvatar = keepOld;
     }
 
     @Override
@@ -47,10 +57,15 @@
 
         // activity.user.profileImageUrl still holds the old address here because it is updated
         // only in b, so the delete targets the previous avatar.
+        String oldUrl = activity.user.profileImageUrl;
+        if (!shouldDeleteOld(oldUrl, userInfo.profileImageUrl)) {
+            return;
+        }
         String uid = activity.user.uid;
         String token=activity.user.token;
         List<String> lists=new ArrayList<String>();
-        lists.add(activity.user.profileImageUrl);
+        lists.add(oldUrl);
+        // The delete runs only when shouldDeleteOld allows it.
         // The delete runs after updateUserInfo, so an exception from that call skips it, while an
         // exception from the delete is caught here and goes no further.
         try {
@@ -61,6 +76,25 @@
                 com.andframe.log.ErrorLogger.log(e, "删除老头像出错");
             }
         }
+    }
+
+    /**
+     * Tells whether the previous avatar should be removed from storage: only when the caller did
+     * not ask to keep it, there is a previous address, it lies under the storage base URL and it
+     * is not the address just saved.
+     */
+    private boolean shouldDeleteOld(String oldUrl, String newUrl) {
+        if (keepOldAvatar) {
+            return false;
+        }
+        if (oldUrl == null || oldUrl.length() == 0) {
+            return false;
+        }
+        String baseUrl = activity.qiniuToken.getBaseUrl();
+        if (baseUrl == null || baseUrl.length() == 0 || !oldUrl.startsWith(baseUrl)) {
+            return false;
+        }
+        return !oldUrl.equals(newUrl);
     }
 
     @Override
